On the positive preview step of the workbench, issuing is all or nothing: every bill not yet issued goes out at once, and the view moves to the result step. A user who wants to send some previewed bills now and look at the rest again cannot do so. Let the `preview/positive/issue` event carry an optional `selectedBillIds` array so that only those pending bills are issued. While other bills are still pending, keep the user on the preview step and return their number as `remaining`. Without that array, everything should behave as it does today.

Today `customEvent` answers `preview/positive/issue` with `positiveIssue(plugin, true)` and never looks at the event's arguments. `positiveIssue` reads `mergebillPks`, takes out whatever is already in `save_mergebillPks`, and passes all that is left on as `billIds`. The page therefore has no way to say "only this one". Afterwards `issueResult` always calls `setCurrentDisplay(plugin, positive, 3)`, so the user leaves the preview whatever is left.

The bookkeeping for a partial issue is mostly there already. Removing the saved ids means a second issue works on a subset of the bills, so the code downstream already copes with a shorter `billIds`. What I need is one more narrowing step right after `removeAll`. I use `retainAll` on the pending list and do not use the selection itself as the list, because an id that is already issued, or that does not belong to this page, then simply drops out. The selection can shrink the work but never widen it or cause a bill to be issued twice.

The display step is the other half. If I narrowed the bills and still moved to step 3, the user would be parked on the result page with bills left over, and prestep refuses to go back once a positive bill has been issued. So when bills remain I skip the step change and still send the return event, with `remaining` next to `total` and `success` so that the page can show what is left. When nothing remains, the move to step 3 happens exactly as it does now and the result has no extra entry.

Take `mergebillPks` holding "21", "22" and "23" with nothing saved, and an event with `selectedBillIds` of ["22"]. The present lines ignore the argument, hand over all three ids and switch to step 3. With the new lines the pending count is 3, `billIds` becomes ["22"], `remaining` is 2 and the preview stays. If the next event selects ["21", "22"] after "22" has been recorded, the pending ids are "21" and "23", only "21" is issued and `remaining` is 1. A last event without a selection takes "23", `remaining` is 0, and the view goes to step 3.

Compatibility matters because `positiveIssue(plugin, boolean)` is called from the process plugin and from its callback, the latter with `false`, and the negative preview calls the four-argument `issueResult`. I keep both signatures and let them delegate, with a null selection and a remaining count of 0, so those callers get what they get today. The longer forms stay private, as only this class needs them.

The arguments have been ignored so far, so I cannot assume that they are always a JSON object. I parse them only when the text contains `selectedBillIds`; null, empty or unrelated arguments mean no selection. Reading the ids as strings matches the cached lists, and a page that sends numbers also works, though strings are safer for long ids in a browser.

An absent or null array means all pending bills, while an empty array means none. Treating an empty selection as "everything" would issue invoices that the user did not ask for, which is hard to undo. With an empty list the method goes on just as it does when every bill has been issued already, which probably ends in a hint to the user. It still has to be checked that the page handles a return event while staying on the preview.

The counts remain per submission: `total` covers the invoices handed to `issueResult`, not those of earlier rounds. Tests should pin the three-bill sequence above, an unknown id and an empty array issuing nothing, an event without arguments issuing all and reaching step 3, and the negative path still switching to step 3 with no `remaining` entry.

@@ -1,7 +1,9 @@
 /*
  * Drives the positive preview step of the workbench. Issue saves the preview invoices of bills not
  * yet issued, records those bills and the new invoice ids in the page cache, submits the invoices
- * to the message queue and moves to the result step. Prestep goes back to the processing step
+ * to the message queue and moves to the result step. The issue event may limit this to the bills
+ * listed in its selectedBillIds argument; while other bills are still pending, the view stays on
+ * the preview step and their number is returned. Prestep goes back to the processing step
  * unless a positive bill has already been issued. issueResult reports the counts and switches to
  * step 3, and is package-visible for use by other handlers.
  */
@@ -30,7 +32,7 @@
     public void customEvent(AbstractFormPlugin plugin, CustomEventArgs e) {
         String event = e.getEventName();
         if ("preview/positive/issue".equals(event)) {
-            positiveIssue(plugin, true);
+            positiveIssue(plugin, true, getSelectedBillIds(e));
         } else if ("preview/positive/prestep".equals(event)) {
             positivePreStep(plugin, "prestep_positive_2");
         }
@@ -43,11 +45,38 @@
      * @param showResult 是否提交开票并切到结果页回送开具结果（否：只保存编辑过的预览发票，如保存并退出）
      */
     public void positiveIssue(AbstractFormPlugin plugin, boolean showResult) {
+        positiveIssue(plugin, showResult, null);
+    }
+
+    /**
+     * 事件参数 selectedBillIds 中勾选的单据；未传时返回 null
+     */
+    private static List<String> getSelectedBillIds(CustomEventArgs e) {
+        String args = e.getEventArgs();
+        // Arguments without the key are not parsed, whatever their form.
+        if (args == null || !args.contains("selectedBillIds")) {
+            return null;
+        }
+        return JSONObject.parseArray(JSONObject.parseObject(args).getString("selectedBillIds"), String.class);
+    }
+
+    /**
+     * 同上，可只开具部分单据
+     *
+     * @param selectedBillIds 只开具其中尚未开具的单据；null 表示全部，空列表表示都不开具
+     */
+    private void positiveIssue(AbstractFormPlugin plugin, boolean showResult, List<String> selectedBillIds) {
         List<String> saved = getIds(plugin, "save_mergebillPks");
         List<String> billIds = getIds(plugin, "mergebillPks");
         // Bills already in save_mergebillPks are removed, so a repeated issue does not save or
         // submit them again.
         billIds.removeAll(saved);
+        int pending = billIds.size();
+        // The selection only narrows the pending bills; issued or unknown ids in it have no effect.
+        if (selectedBillIds != null) {
+            billIds.retainAll(selectedBillIds);
+        }
+        int remaining = pending - billIds.size();
         JSONObject ars = new JSONObject();
         ars.put("billIds", billIds);
         // json2Array builds the preview documents for these bill ids; its invoiceList entry holds
@@ -74,7 +103,7 @@
         // stays on its current step.
         if (showResult) {
             IssueInvoiceMqHelper.submitInvoice2MQ(invoices.toArray(new DynamicObject[0]));
-            issueResult(plugin, invoices, true, "preview/positive/issue/return");
+            issueResult(plugin, invoices, true, "preview/positive/issue/return", remaining);
         }
     }
 
@@ -82,6 +111,14 @@
      * 开票结果：提示并回送张数、成功张数，切到结果页
      */
     static void issueResult(AbstractFormPlugin plugin, List<DynamicObject> invoices, boolean positive, String event) {
+        issueResult(plugin, invoices, positive, event, 0);
+    }
+
+    /**
+     * 同上；remaining 为尚未开具的单据数，大于 0 时一并回送并留在预览页
+     */
+    private static void issueResult(AbstractFormPlugin plugin, List<DynamicObject> invoices, boolean positive, String event,
+            int remaining) {
         // Success counts only invoices whose status is ok at this moment; others count toward the
         // total only.
         long ok = invoices.stream().filter(inv -> IssueStatusEnum.ok.getCode().equals(inv.getString("issuestatus"))).count();
@@ -90,7 +127,11 @@
         Map<String, Object> result = new HashMap<>(4);
         result.put("total", invoices.size());
         result.put("success", ok);
-        setCurrentDisplay(plugin, positive, 3);
+        if (remaining > 0) {
+            result.put("remaining", remaining);
+        } else {
+            setCurrentDisplay(plugin, positive, 3);
+        }
         updateCustomControl(plugin, result, event);
     }
 
